The "Several of obj" check reports sentences like "I miss you a lot" or "I've known him a while" as misparsed when the parser attaches the measure phrase as a second object. Such shapes are harmless quirks, like the "a bit" case that is already tolerated, and should not be reported.

The "Several of obj" entry fires on any node with more than one obj dependent. It then skips nodes whose obj dependents match known look-alikes: aBit, aBut, postIt, a plural or proper noun directly before another obj, wh-words, "loose" used as an amod, cardinals and parenthesized proper nouns. Measure phrases such as "a lot" and "a while" are missing from that set. Take "I miss you a lot". If "you" and "lot" both hang off "miss" as obj, neither dependent matches any exclusion. "lot" is a plain noun and is not directly before another obj, so the node is reported as "Several of obj". With the new pattern, "lot" matches the exclusion, so the whole node is skipped and nothing is reported. "I've known him a while" behaves the same way.

I follow the shape of aBut and postIt: a private static pattern built with N.inFormSequence(1, "a", "lot|while"), which anchors on the second word when the first is "a". I then list it in the or(...) inside noDependents("obj", ...). A separate named field keeps the exclusion documented in the same style as its neighbours. Putting it inline would also work, but it would break that pattern. I leave out "a little" on purpose, because "pour me a little" and similar phrases can be real objects more often.

The field has to be declared before crazyParse, because static initializers run top to bottom. The comment above INSTANCE lists the patterns that must precede the array, and the class header counts the private exclusion patterns. Both comments become false, so I update them too.

The trade-off is that noDependents skips the whole node as soon as one obj dependent matches. A truly broken tree such as "sold them a lot" with two obj dependents is no longer reported either. This is the same coarseness that aBut and postIt already accept. A test should show three things. "I miss you a lot" with "lot" as a second obj is no longer reported. A double obj without these words, for example "a sign" next to another noun object, still gives "Several of obj". "a lots" does not match, because the form regex covers only "lot" and "while".

@@ -3,7 +3,7 @@
  * CrazyParseDetector for Language.ENGLISH; each shape's message names it as a misparse or an
  * unlikely attachment. Every entry uses the fluent NodePattern API. It picks a node, limits its
  * head relation, dependents, siblings and neighbours, and then removes known look-alikes with
- * andNot or noDependents. Many of those exclusions come from other English rule classes. Four
+ * andNot or noDependents. Many of those exclusions come from other English rule classes. Five
  * private static patterns exist only as such exclusions. All of this is static and is set up once,
  * when the class is initialized.
  */
@@ -85,6 +85,13 @@
    * token is not reported for having several objects.
    */
   private static final NodePattern postIt = N.inFormSequence(1, "post", "its?");
+  /**
+   * Another exclusion for "Several of obj", in the style of aBut. It matches "lot" or "while" when
+   * the word before it is "a", as in "I miss you a lot" or "I've known him a while". Such measure
+   * phrases are sometimes attached as a second obj next to the real object. That is a parser quirk
+   * and not a sign that the whole tree is broken, so a node with such an obj is not reported.
+   */
+  private static final NodePattern aLotOrWhile = N.inFormSequence(1, "a", "lot|while");
   /**
    * Matches a node with a cop or aux:pass dependent whose form is "being". The "advcl started with
    * aux" entry subtracts it. So an adverbial clause such as "being tired, he left" is not flagged,
@@ -284,6 +291,7 @@
         aBit, // Congress ignored a document ... a clear sign ...
         aBut,
         postIt,
+        aLotOrWhile, // I've missed you a lot
         N.pos("NN[PS]").directlyBefore(
           N.withHeadRelation("obj")), // raising a kid or running a few miles or meditating for 30 minutes
         Questions.whWord, // beautiful houses where Tom and Sue live
@@ -362,9 +370,10 @@
 
   /**
    * Declaration order matters here. Java initializes static fields from top to bottom and rejects
-   * reading a later-declared field by simple name inside an initializer. So aBut, postIt and the
-   * two modifier-clause patterns must come before crazyParse, and crazyParse must come before this
-   * line. The detector is built once, when the class is loaded, from the array in the order
+   * reading a later-declared field by simple name inside an initializer. So aBut, postIt,
+   * aLotOrWhile and the two modifier-clause patterns must come before crazyParse, and crazyParse
+   * must come before this line. The detector is built once, when the class is loaded, from the
+   * array in the order
    * written above, and it is the only reference to that private array in this class.
    */
   static final CrazyParseDetector INSTANCE = new CrazyParseDetector(Language.ENGLISH, crazyParse);
